The buy and rental buttons in the continuous-viewing popup can inherit a blocked state from an earlier popup. After an episode that cannot be rented, the next popup may still ignore taps on the rental button, even though nothing about the new episode blocks it. After two different episodes, both buttons can be dead at once. Every popup should start with both buttons tappable and block only what the current episode rules out, so that how a button reacts never depends on viewing history. The remembered buy or rental choice must still carry over, and button colours, labels and tap handling should otherwise stay as they are.

The popup keeps its tap state in two flags on the singleton, isBuyBtnClickable and isRentalBtnClickable. disabledBuy sets the first to false and disabledRental sets the second to false. The only thing that makes them true again is a call to selectedBuy or selectedRental without "click". Nothing happens to them when a new popup is laid out, and the header comment says plainly that their values carry over into the next popup.

Carrying over makes sense for buyType, because that is the user's choice and the next popup should offer it again. It makes no sense for the flags, because they describe one episode. Whether episode 4 can be rented says nothing about episode 5, yet the flag from episode 4 is still in force when the popup for episode 5 opens, unless the setup for episode 5 happens to go through one of the selected helpers.

Here is one sequence with its values. The first popup is for an episode without rental, so disabledRental leaves isRentalBtnClickable at false and isBuyBtnClickable at true. The second popup is for an episode that cannot be bought, so setup calls disabledBuy. That sets isBuyBtnClickable to false and, as its own comment says, leaves an earlier false value of the rental flag in place. Now both flags are false, and the rental button is drawn as selected while its listener ignores taps.

In that second popup the damage is small, because rental is already the selection. It matters in a third popup whose setup calls none of the four helpers, which probably happens when the episode carries no usable sale statuses. Both flags are then still false, so neither button reacts, although nothing in that popup has blocked them. The same popup opened first after the app starts has both flags at their initial value of true and reacts normally.

There is a related visual effect. In the "click" branch of selectedBuy, the rental button gets gray_200 when isRentalBtnClickable is false and gray_50 otherwise. With a leftover false value, a tap on buy greys the rental button in the middle of the popup, although it looked available until then. So the stale flag affects both what a tap does and what the user sees after it.

The right moment for a reset is when the layout has been inflated and before any styling runs. I therefore call a small private function, enableButtons, as the first statement inside the with block of the inflate listener. It sets both flags to true. Whatever setup then decides for the current episode can still block a button, because it runs afterwards. A reset placed after the styling would wipe out the block that had just been set.

I considered resetting in runStop instead, since it already clears saleType and the text view. That would not be enough, because a user can open the popup, cancel it and open it for another episode, and probably no runStop call is guaranteed in between. Tying the reset to the layout of a popup covers every way the previous one ended. It also means runStop can leave the flags alone, and its comment should say why.

Another option is to make disabledBuy set the rental flag to true, and disabledRental the buy flag. That repairs the sequence with two disabled episodes, but it does nothing for a popup that calls no helper at all. With the reset at the start, disabledBuy can keep touching only its own flag, and I only need to correct its comment, which today describes the stale value as something that stays in place.

Since selectedBuy and selectedRental already contain the other half of the reset logic, I want both halves to share one definition. At present each of them handles state in three branches: "click", any other string, and null. The last two do exactly the same work: they set the opposite button to gray_50 on the default background and set both flags to true. The null case sits in a separate run block after the let, so the same four statements are written twice in each function.

The "click" branch is itself split in two, and its halves differ only in the text colour, because both use component_btn_toggle_l_default as the background. So the whole structure reduces to two steps. If state is not "click", call enableButtons. Then draw the opposite button with the default background and a colour that follows its flag. That colour comes from a second private function, getUnselectedColor.

This keeps each result. For selectedRental with state null, both flags become true first, so the buy button gets gray_50, as it does now. For "click" with isBuyBtnClickable false, the flags are untouched and the buy button gets gray_200, also as now. For "click" with the flag true it gets gray_50. A string other than "click" behaves like null in both versions. The order matters here: the reset has to come before the colour is read, otherwise initial styling could pick up the very value it is about to clear.

I leave the signatures of the helpers alone, including the optional state parameter, because they are internal and other code in the module could call them. The viewers rely on this object through onShowRunPopup, runStop, buyType, isRunStarted and saleType, and none of those changes its name or meaning. In particular, the viewer that checks buyType for "rental" together with saleType 3 still reads the same values, since the reset does not touch buyType.

With the new lines, the sequence from above runs like this. The first popup ends with the rental flag at false. The second popup sets both to true when its layout is inflated, and disabledBuy then sets only the buy flag to false, so the selected rental button is tappable. The third popup again starts with true and true. If no helper runs, both stay true, exactly as in the first popup after a fresh start.

A test should pin down the sequence rather than a single popup, because one popup on a fresh singleton never shows the fault. It should block rental in one popup, open another with no recognised statuses, and check that a tap on rental is accepted and that buyType from before is still offered. A second test should call selectedBuy and selectedRental with null and with "click" for both flag values, and check the flags and the text colour of the opposite button. It is also worth checking that a button blocked by the current episode stays blocked after a tap on the other one.

@@ -4,7 +4,8 @@
  * sale codes and the usable wait-free ticket count. If the login check passes and the series sale
  * status is 1, it shows a dialog whose inflated layout is styled by selectedBuy, selectedRental,
  * disabledBuy and disabledRental. Those helpers and the button listeners share buyType and the two
- * clickable flags on this singleton, so their values carry over into the next popup. Confirming
+ * clickable flags on this singleton. buyType carries over into the next popup, while both flags
+ * become true again each time a popup is laid out. Confirming
  * sets isRunStarted and tints the remembered text view blue; runStop ends the mode and drops that
  * view.
  */
@@ -47,13 +48,13 @@
      */
     private var mViewerRunTextView: AppCompatTextView? = null // 연속보기 textView
     /**
-     * Set false by disabledBuy, and reset to true by any selected call without "click". Its value
-     * survives between popups until such a reset.
+     * Set false by disabledBuy, and reset to true when a popup is laid out or by any selected call
+     * without "click".
      */
     internal var isBuyBtnClickable = true // 소장 버튼 활성화 여부
     /**
-     * Set false by disabledRental, and reset the same way as isBuyBtnClickable. The rental click
-     * listener ignores taps while it is false.
+     * Set false by disabledRental, and reset together with isBuyBtnClickable in enableButtons. The
+     * rental click listener ignores taps while it is false.
      */
     internal var isRentalBtnClickable = true // 대여 버튼 활성화 여부
 
@@ -96,6 +97,10 @@
                                 setOnInflateListener { _, _ ->
                                     if (binding is LayoutViewerRunBinding) {
                                         with(binding as LayoutViewerRunBinding) {
+                                            // Drops what an earlier popup blocked. The styling
+                                            // below blocks only what this episode rules out.
+                                            enableButtons()
+
                                             // A previous choice in buyType is re-validated against
                                             // the current statuses. Only when there is none is the
                                             // default taken from saleType.
@@ -240,9 +245,20 @@
         }
     }
 
-    /**
-     * Resets saleType and the text view, but keeps buyType and the clickable flags for the next
-     * popup.
+    // 소장, 대여 버튼 활성화 초기화
+    private fun enableButtons() {
+        isRentalBtnClickable = true
+        isBuyBtnClickable = true
+    }
+
+    // 선택되지 않은 버튼의 글자 색상
+    private fun getUnselectedColor(context: Context, isClickable: Boolean): Int {
+        return getColor(context, if (isClickable) R.color.gray_50 else R.color.gray_200)
+    }
+
+    /**
+     * Resets saleType and the text view, but keeps buyType for the next popup. The clickable flags
+     * are left alone, because the next popup resets them itself.
      */
     fun runStop() {
         isRunStarted = false
@@ -279,8 +295,8 @@
 
     // 소장 비활성화
     internal  fun disabledBuy(context: Context, binding: LayoutViewerRunBinding) {
-        // Mirror of disabledRental. It leaves isRentalBtnClickable untouched, so an earlier false
-        // value stays in place.
+        // Mirror of disabledRental. It leaves isRentalBtnClickable untouched, because the popup has
+        // already reset both flags before styling starts.
         binding.viewerRunBuyButton.text = "소장 불가\n작품"
         binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_200))
         binding.viewerRunBuyButton.background = ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
@@ -296,45 +312,13 @@
         binding.viewerRunRentalButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
         binding.viewerRunRentalButton.background = ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_select)
         // 버튼 선택시 입력값에 따른 색상변경
-        state?.let {
-            // For a user tap the flags are kept, so a disabled buy button stays blocked. Any other
-            // state value, or a null one, treats the call as initial styling and re-enables both
-            // buttons.
-            when (it) {
-                "click" -> {
-                    // The text shade reflects availability: gray_200 for a blocked button and
-                    // gray_50 otherwise. The background returns to the unselected toggle in both
-                    // cases.
-                    if (isBuyBtnClickable) {
-                        binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                        binding.viewerRunBuyButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-                    } else {
-                        binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_200))
-                        binding.viewerRunBuyButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-                    }
-                }
-                else -> {
-                    binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                    binding.viewerRunBuyButton.background =
-                        ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-
-                    // Clearing both flags here undoes a disabled state that may have been left
-                    // over from an earlier popup.
-                    isRentalBtnClickable = true
-                    isBuyBtnClickable = true
-                }
-            }
-        } ?: kotlin.run {
-            // This is the null-state path used during dialog setup. It behaves the same as the
-            // non-click branch.
-            binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-            binding.viewerRunBuyButton.background = ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-
-            isRentalBtnClickable = true
-            isBuyBtnClickable = true
+        // A tap keeps the flags, so a blocked buy button stays grey. Any other state value, or a
+        // null one, is initial styling and makes both buttons tappable first.
+        if (state != "click") {
+            enableButtons()
         }
+        binding.viewerRunBuyButton.setTextColor(getUnselectedColor(context, isBuyBtnClickable))
+        binding.viewerRunBuyButton.background = getDrawable(context, R.drawable.component_btn_toggle_l_default)
 
     }
 
@@ -345,39 +329,11 @@
         binding.viewerRunBuyButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
         binding.viewerRunBuyButton.background = ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_select)
         // 버튼 선택시 입력값에 따른 색상변경
-        state?.let {
-            when (it) {
-                "click" -> {
-                    // For a tap, the rental button's shade follows isRentalBtnClickable, so an
-                    // unavailable rental stays visibly greyed.
-                    if (isRentalBtnClickable) {
-                        binding.viewerRunRentalButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                        binding.viewerRunRentalButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-                    } else {
-                        binding.viewerRunRentalButton.setTextColor(ContextCompat.getColor(context, R.color.gray_200))
-                        binding.viewerRunRentalButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-                    }
-                }
-                else -> {
-                    binding.viewerRunRentalButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                    binding.viewerRunRentalButton.background =
-                        ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-
-                    // Re-enables both buttons, so setup styling through this path clears earlier
-                    // disabled flags.
-                    isRentalBtnClickable = true
-                    isBuyBtnClickable = true
-                }
-            }
-        } ?: kotlin.run {
-            // Reached when state is null, as in the setup calls from onShowRunPopup.
-            binding.viewerRunRentalButton.setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-            binding.viewerRunRentalButton.background = ContextCompat.getDrawable(context, R.drawable.component_btn_toggle_l_default)
-
-            isRentalBtnClickable = true
-            isBuyBtnClickable = true
+        // As in selectedRental, only a tap keeps the flags, so a blocked rental stays grey.
+        if (state != "click") {
+            enableButtons()
         }
+        binding.viewerRunRentalButton.setTextColor(getUnselectedColor(context, isRentalBtnClickable))
+        binding.viewerRunRentalButton.background = getDrawable(context, R.drawable.component_btn_toggle_l_default)
     }
 }
